The view can draw an overlay drawable on top of the image and the progress arc, and it already forwards state changes and invalidations to it. But nothing ever assigns the overlay, so that whole path never runs and callers cannot put a badge or icon over the ring. Callers should be able to set an overlay, replace it or remove it, and read it back. The overlay should pick up the view's current state and visibility, redraw the view, and keep animating after the view is detached and attached again.

The class keeps a private `drawable` field that is meant to be an overlay. In `onDraw`, if `drawable` is not null, it gets the same shifted `bounds` as the clip and is drawn after the arc. `drawableStateChanged` pushes the view's drawable state into it when it is stateful. `onDetachedFromWindow` clears its callback and hides it. `verifyDrawable` accepts it so its invalidations reach the view. None of this can happen, because the field is never written. It stays null, so every branch guarded by `drawable != null` is dead, and a caller has no way to show anything over the ring.

What is missing is a public way to supply the overlay. I want a setter that takes a drawable or null, and a matching getter. The setter has to do what the other methods assume is already done. It sets the callback to the view so that `verifyDrawable` matters. It syncs the current drawable state so a stateful overlay does not show its default state until the next press. It sets visibility to match the view. When an overlay is replaced or cleared, the old one loses its callback and is hidden, the same as `onDetachedFromWindow` does for it, and also has any pending animation runnables unscheduled. If the same instance is passed again the setter returns early, so an animation is not restarted for nothing. Every real change ends in `invalidate()`, as `setProgress` does.

I could add an XML attribute instead, but the class reads no attributes today and the constructors just pass `attrs` to the superclass. A setter fits the existing API, where `setProgress` is also programmatic. I also considered reusing ImageView's own image slot, but that slot holds the picture the arc is drawn over, so the overlay must stay separate.

There is one gap that becomes real once an overlay can be set. `onDetachedFromWindow` sets the overlay's callback to null and hides it, but nothing reverses that. After a view leaves the window and comes back, as happens in recycled list rows, an animated overlay would stay frozen and its invalidations would be dropped. So I add `onAttachedToWindow`. It calls super, then restores the callback and sets visibility from `getVisibility() == VISIBLE`. This mirrors the detach path without changing it.

An example shows the change. Take a 48 by 48 image whose bounds are 0,0,48,48. The first draw copies them into `bounds` as 0,1,48,49, and the arc box is 3,4,45,46. Today, even if the caller has a badge drawable, there is nothing to pass it to. Only the image and the arc appear, and the `drawable.setBounds(bounds)` branch never runs. After the change, a caller passes the badge to the setter. On the next draw it gets bounds 0,1,48,49, is drawn over the arc inside the same clip, and the canvas is restored afterwards. If the caller then passes null, the old badge is hidden and unhooked, the view invalidates, and the next frame shows only the image and the arc again.

Edge cases follow from the code. Setting an overlay before the first draw is fine, because `bounds` is still null and `onDraw` only uses the overlay inside the block that runs once there is an image. Setting an overlay on a view with no image does nothing visible, because the whole drawing block is guarded by `getDrawable()` returning non-null. That matches how the arc behaves today, and I leave it alone. Visibility changes after the setter has run are not forwarded to the overlay. That was never handled for the field before either, so it stays out of scope.

Nothing else changes. The defaults, the 270 degree start angle, the colour, the insets and the arc maths stay as they are. The overlay field keeps its name, since `verifyDrawable`, `drawableStateChanged` and the detach path already refer to it. I add a comment on the field, and the header comment gains one sentence about how the overlay is supplied, because it currently mentions the overlay with no hint of where it comes from. The existing test constructs the view with null attributes and calls `setProgress(50)`, and it keeps working unchanged.

A test should pin down several things. The getter returns exactly what was set, and null after clearing. The previous overlay's callback becomes null when it is replaced. The new overlay's callback is the view, and `verifyDrawable` accepts it. A stateful overlay receives the view's drawable state at the moment it is set. After a detach and attach cycle, the overlay's callback is the view again.

@@ -2,7 +2,8 @@
  * Draws a stroked progress arc over an ImageView's own image instead of a compound drawable. The
  * image's bounds are copied once, shifted down one pixel, and reused for the clip, for the arc
  * box, and for an optional overlay drawable drawn on top. No translation is applied, so everything
- * is drawn in the image's own bounds coordinates. setProgress stores a percentage and redraws.
+ * is drawn in the image's own bounds coordinates. setProgress stores a percentage and redraws;
+ * the overlay drawable is supplied, replaced or removed through setOverlayDrawable.
  */
 package com.mellario.widget;
 
@@ -24,6 +25,7 @@
 		private float progress;
 		private RectF arcRect = new RectF(0, 0, 0, 0);
 
+		// Optional overlay drawn over the image and the arc in the same bounds; see setOverlayDrawable.
 		private Drawable drawable;
 
 		private float startAngle = 270;
@@ -48,6 +50,17 @@
 			if (drawable != null && drawable.isStateful()) {
 				int[] state = getDrawableState();
 				drawable.setState(state);
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+
+			// Undo what onDetachedFromWindow does, so a reattached overlay animates and redraws again.
+			if (drawable != null) {
+				drawable.setCallback(this);
+				drawable.setVisible(getVisibility() == VISIBLE, false);
 			}
 		}
 
@@ -109,6 +122,35 @@
 			invalidate();
 		}
 
+		/**
+		 * Sets the drawable painted over the image and the arc, or removes it when null. It is laid
+		 * out in the same shifted bounds as the clip and follows the view's drawable state.
+		 */
+		public void setOverlayDrawable(Drawable overlay) {
+			if (drawable == overlay) {
+				return;
+			}
+			if (drawable != null) {
+				drawable.setCallback(null);
+				drawable.setVisible(false, false);
+				unscheduleDrawable(drawable);
+			}
+			drawable = overlay;
+			if (overlay != null) {
+				overlay.setCallback(this);
+				if (overlay.isStateful()) {
+					overlay.setState(getDrawableState());
+				}
+				overlay.setVisible(getVisibility() == VISIBLE, false);
+			}
+			invalidate();
+		}
+
+		/** Returns the drawable painted over the image and the arc, or null if there is none. */
+		public Drawable getOverlayDrawable() {
+			return drawable;
+		}
+
 		@Override
 		protected boolean verifyDrawable(Drawable who) {
 			// Lets invalidations from the overlay drawable redraw this view.
